Each image-creation method in Model (title, event, back, window, object, item) repeats the same sequence: load the texture, read its size, then set the centre to half the size and the source rect to the whole image. CreateNoTexture repeats the same sizing for its own width and height. The only worked example of that sizing sits in the title version. Adding a texture type means copying the block again, and a fix to one copy can miss the others. I want one shared path for "load and use the whole image" that subclasses can also call. Nothing any caller sees may change.

Today the six two-argument Create methods are near-copies of each other. Each calls _LoadImage with the name, its own TEXTURE_TYPE constant and the state. It then reads m_Image.GetWidth() and m_Image.GetHeight() into the floats sizeX and sizeY. Last, it calls _CreateDrawInfo with a centre of half those sizes, a rect origin of 0, 0, and a right and bottom of the sizes cast to int. The texture type constant is the only token that differs between them. CreateNoTexture(float, float, ExColor) does the same centre and rect arithmetic, using the width and height it is given instead of a loaded image.

The cause is simply that there has never been one place that says "the draw area is the whole thing of this size". Each method spells it out again. The one explanatory comment, the 64x32 example and the note that Rect takes right and bottom, sits only in CreateTitleObject. A reader of CreateItem gets no explanation. A change such as a different centring rule would have to be made seven times.

I plan two protected helpers. The first takes a width and a height and calls _CreateDrawInfo with exactly the arguments the copies use today. The second takes the image name, the texture type and the state. It calls the three-argument _LoadImage and then hands m_Image.GetWidth() and m_Image.GetHeight() to the first helper. Each of the six Create bodies shrinks to one call of the second helper with its own TEXTURE_TYPE constant. CreateNoTexture calls the first helper with its width and height. The 64x32 comment moves into the sizing helper, where it describes the code next to it. It then covers every caller instead of one.

The public surface does not change. EventManager and MainActivity call CreateBack, CreateEventObject, CreateTitleObject, CreateObject, CreateItem and CreateWindow by name. Those names, their one-argument overloads with the -1 state, and their two-argument signatures all stay.

I could instead collapse everything into one public Create that takes a TEXTURE_TYPE. I am not doing that because the named methods are the vocabulary callers already use. Removing or deprecating them would spread the change through the whole program for no gain. The new helpers are protected and underscore-prefixed, like _LoadImage and _CreateDrawInfo. They are tools for this class and its subclasses, not new API.

I also considered having CreateNoTexture go through the image helper somehow. It has no texture, though, and must not touch m_Image, m_ImageName or m_TexType. Its comment says those keep their earlier values. That is why the sizing helper is separate from the loading helper. CreateNoTexture shares only the geometry, not the load, and that comment stays true.

The arithmetic must stay identical, including the float conversions. Today GetWidth() is assigned to a float local, then multiplied by 0.5f for the centre and cast back with (int) for the rect. In the new form GetWidth() is passed to a float parameter, which is the same implicit widening, and the parameter then goes through the same * 0.5f and (int) expressions. Whatever numeric type GetWidth returns, it passes through float exactly as before. Large or odd sizes therefore round and truncate the same way.

Take CreateBack("room3Suido") as it stands in MainActivity, and assume the texture comes back 64 wide and 32 high. Today the one-argument overload passes -1. _LoadImage loads with TEXTURE_TYPE.BACK and state -1, storing the name, the type and m_PrevState = -1. The centre becomes (32.0, 16.0) and the rect (0, 0, 64, 32). With the new code the same overload reaches the image helper with BACK and -1. It makes the same _LoadImage call and then calls the sizing helper with 64 and 32. That gives centre (32.0, 16.0) and rect (0, 0, 64, 32), and m_PrevState is still -1.

For an odd size, say 65 by 33, both versions give centre (32.5, 16.5) and rect (0, 0, 65, 33). CreateNoTexture(10.5f, 7f, color) gives centre (5.25, 3.5) and rect (0, 0, 10, 7) both before and after, because (int) truncates 10.5 to 10 in either form.

Order matters because the size read uses m_Image after the load. The image helper keeps that order: _LoadImage first, then the size read. The state bookkeeping also stays where it is. _LoadImage still sets m_PrevState and still leaves m_PrevAboutState alone. The first Draw after a Create therefore still sees -1 against -100 and reloads once, as the comment in CreateTitleObject says. That comment stays where it is and remains accurate.

Subclasses need a moment's thought. TextModel overrides the two-argument _LoadImage. The Create bodies always called the three-argument form, and the helper calls the three-argument form too, so dispatch is the same. A subclass overriding the three-argument _LoadImage would still be reached through the same virtual call. TextModel also calls _CreateDrawInfo directly, and that method is unchanged. It could later use the sizing helper, but that is not needed now. The remaining risk is a subclass that already declares a method with one of the new helper names. That is unlikely with these names, but I still need to check the model package before settling on them.

Nothing in the draw path changes. DrawBase and DrawNoTexture still copy from m_ImageCenter and m_ImageRect, which _CreateDrawInfo still creates afresh on each call. The reload key, the colour handling and every Draw overload are outside this work.

A test should pin down equality of outcome for every entry point. For each of the six Create methods, with a stub texture resource returning a known size such as 64x32 and then 65x33, check four things. The resource must receive the matching TEXTURE_TYPE and state. getImageName() must return the name passed in. getPrevState() must equal the state, or -1 for the one-argument form. The centre and rect must be as computed above. For CreateNoTexture, check the centre and rect for a fractional width, and check that getImage() and getImageName() keep whatever a previous Create left. A test that mixes the two, CreateObject then CreateNoTexture, would catch any helper that accidentally loads or clears the texture.

@@ -63,17 +63,7 @@
 	 * @param state : テクセルロード時の処理状態
 	 */
 	public void CreateTitleObject(String strImageName, int state) {
-		// 画像の読み込み
-		_LoadImage(strImageName, TEXTURE_TYPE.TITLE, state);
-		// 描画のための情報を入力
-		float sizeX = m_Image.GetWidth();
-		float sizeY = m_Image.GetHeight();
-		// A 64x32 image gives centre (32, 16) and rect (0, 0, 64, 32); Rect takes right and
-		// bottom, so passing the width and height covers the whole image.
-		_CreateDrawInfo(
-				sizeX * 0.5f, sizeY * 0.5f,
-				0, 0,
-				(int)sizeX, (int)sizeY);
+		_CreateWholeImage(strImageName, TEXTURE_TYPE.TITLE, state);
 	}
 
 	/**
@@ -89,15 +79,7 @@
 	 * @param state : テクセルロード時の処理状態
 	 */
 	public void CreateEventObject(String strImageName, int state) {
-		// 画像の読み込み
-		_LoadImage(strImageName, TEXTURE_TYPE.EVENT, state);
-		// 描画のための情報を入力
-		float sizeX = m_Image.GetWidth();
-		float sizeY = m_Image.GetHeight();
-		_CreateDrawInfo(
-				sizeX * 0.5f, sizeY * 0.5f,
-				0, 0,
-				(int)sizeX, (int)sizeY);
+		_CreateWholeImage(strImageName, TEXTURE_TYPE.EVENT, state);
 	}
 
 	/**
@@ -113,15 +95,7 @@
 	 * @param state : テクセルロード時の処理状態
 	 */
 	public void CreateBack(String strImageName, int state) {
-		// 画像の読み込み
-		_LoadImage(strImageName, TEXTURE_TYPE.BACK, state);
-		// 描画のための情報を入力
-		float sizeX = m_Image.GetWidth();
-		float sizeY = m_Image.GetHeight();
-		_CreateDrawInfo(
-				sizeX * 0.5f, sizeY * 0.5f,
-				0, 0,
-				(int)sizeX, (int)sizeY);
+		_CreateWholeImage(strImageName, TEXTURE_TYPE.BACK, state);
 	}
 
 	/**
@@ -137,15 +111,7 @@
 	 * @param state : テクセルロード時の処理状態
 	 */
 	public void CreateWindow(String strImageName, int state) {
-		// 画像の読み込み
-		_LoadImage(strImageName, TEXTURE_TYPE.WINDOW, state);
-		// 描画のための情報を入力
-		float sizeX = m_Image.GetWidth();
-		float sizeY = m_Image.GetHeight();
-		_CreateDrawInfo(
-				sizeX * 0.5f, sizeY * 0.5f,
-				0, 0,
-				(int)sizeX, (int)sizeY);
+		_CreateWholeImage(strImageName, TEXTURE_TYPE.WINDOW, state);
 	}
 
 	/**
@@ -161,15 +127,7 @@
 	 * @param state : テクセルロード時の処理状態
 	 */
 	public void CreateObject(String strImageName, int state) {
-		// 画像の読み込み
-		_LoadImage(strImageName, TEXTURE_TYPE.OBJECT, state);
-		// 描画のための情報を入力
-		float sizeX = m_Image.GetWidth();
-		float sizeY = m_Image.GetHeight();
-		_CreateDrawInfo(
-				sizeX * 0.5f, sizeY * 0.5f,
-				0, 0,
-				(int)sizeX, (int)sizeY);
+		_CreateWholeImage(strImageName, TEXTURE_TYPE.OBJECT, state);
 	}
 
 	/**
@@ -185,15 +143,7 @@
 	 * @param state : テクセルロード時の処理状態
 	 */
 	public void CreateItem(String strImageName, int state) {
-		// 画像の読み込み
-		_LoadImage(strImageName, TEXTURE_TYPE.ITEM, state);
-		// 描画のための情報を入力
-		float sizeX = m_Image.GetWidth();
-		float sizeY = m_Image.GetHeight();
-		_CreateDrawInfo(
-				sizeX * 0.5f, sizeY * 0.5f,
-				0, 0,
-				(int)sizeX, (int)sizeY);
+		_CreateWholeImage(strImageName, TEXTURE_TYPE.ITEM, state);
 	}
 
 	/**
@@ -220,10 +170,7 @@
 		// values; DrawNoTexture is the draw path that does not read them.
 		m_Color = color;
 		// 描画のためのパラメータを設定
-		_CreateDrawInfo(
-				width * 0.5f, height * 0.5f,
-				0, 0,
-				(int)width, (int)height);
+		_CreateDrawInfoWholeSize(width, height);
 	}
 
 	/**
@@ -245,6 +192,32 @@
 		m_ImageName = imgName;
 		m_TexType = texType;
 		m_PrevState = state;
+	}
+	/**
+	 * 画像全体を描画範囲とする読み込み
+	 * @param strImageName : 画像ファイル名
+	 * @param texType : テクスチャタイプ
+	 * @param state : テクセルロード時の処理状態
+	 */
+	protected void _CreateWholeImage(String strImageName, TEXTURE_TYPE texType, int state) {
+		// 画像の読み込み
+		_LoadImage(strImageName, texType, state);
+		// 描画のための情報を入力
+		// The size is read only after loading, so it always matches the texture just stored.
+		_CreateDrawInfoWholeSize(m_Image.GetWidth(), m_Image.GetHeight());
+	}
+	/**
+	 * 大きさ全体を描画範囲とする描画用情報の算出
+	 * @param width : 幅
+	 * @param height : 高さ
+	 */
+	protected void _CreateDrawInfoWholeSize(float width, float height) {
+		// A 64x32 image gives centre (32, 16) and rect (0, 0, 64, 32); Rect takes right and
+		// bottom, so passing the width and height covers the whole image.
+		_CreateDrawInfo(
+				width * 0.5f, height * 0.5f,
+				0, 0,
+				(int)width, (int)height);
 	}
 	/**
 	 * 画像描画用情報の算出
